When a vGPU desktop has to move, the alternative hosts are ranked only by how many powered-on vGPU VMs each one runs. Hosts with the same count come back in an arbitrary order. A host whose GPUs are busy with a different vGPU type can therefore be offered ahead of an equally loaded host that already runs the type the desktop needs, though the second is more likely to have room for it. Keep the least loaded hosts first, but among equals prefer those already running the requested type, and make any remaining ties predictable.

getAlternativeGRIDHosts ends with a ranking, and that ranking knows one number per host. Every host that passes the checks gets a MutableInt starting at 0 in a HashMap keyed by host moid. A pass over the VMs then increments that number for each powered-on VM with a vGPU type, and the map entries are sorted by it in ascending order.

Two things are lost on the way. The first is the type of the VMs that are counted. The counting condition calls getSupportedGRIDvGPUTypeForVm, gets the actual type string back, and only compares it with null. A VM of the requested type and a VM of some other type add the same 1 to the host.

That matters because a physical GPU usually serves a single vGPU type at a time. Two VMs of a foreign type may hold GPUs that the moving desktop cannot share, while two VMs of its own type suggest a GPU already set up the right way, possibly with space left. The host check does confirm that the requested type is in the host's list of types, but that says what the host can run, not what it is running now.

The second loss is the order among equals. Collections.sort is stable, so equal entries keep the order they had in entryList, and that is HashMap iteration order. It depends on how the moid strings hash and has nothing to do with the cluster. With small clusters and low counts, ties are probably common, so this arbitrary part of the order is likely to decide the outcome fairly often.

An example shows both. Say the desktop needs type-b, and the compute resource lists host-11, host-12 and host-13 as candidates. host-11 runs two powered-on VMs of type-a, host-12 runs one of type-a, and host-13 runs two of type-b. Today the counts are 2, 1 and 2. host-12 comes first, and whether host-11 or host-13 is second depends on the map. With the new ranking host-12 is still first, then host-13 because both of its VMs use type-b, then host-11 with none.

The second example is an idle cluster listed as host-30, host-10, host-20, with no vGPU VM running on any of them. Today all three counts are 0 and the answer is whatever order the HashMap yields. Afterwards both numbers are 0 for each host, the comparison returns 0 throughout, and the result is host-30, host-10, host-20, exactly as listed.

I keep the total count as the first key on purpose. Putting the matching type first would be tempting, but it would pile desktops onto the host that already runs most of them and would contradict the documented promise that the lowest count comes first. Used only as a tie-break, the type refines the order without overturning any decision that the count already makes. A host with one foreign VM still beats a host with two matching ones.

For the last tie I considered comparing moids as strings. That is deterministic too, but it invents a preference, and "host-100" would sort before "host-20". Collecting the candidates in a LinkedHashMap and relying on the stable sort gives the order of the compute resource's own list with no third comparison. It is as repeatable as that list is. Whether the cache always hands the list out in the same order still has to be checked, but the ranking itself no longer adds any shuffling.

A single MutableInt cannot carry two numbers, so each candidate gets a small private class, GRIDHostLoad. It holds the moid, the requested type, the total and the number of matching VMs. The requested type goes in at construction, so the counting code only reports what it found through addVm. Two parallel maps of counters would also work, but they would have to be kept in step and joined again for sorting. Types are compared with equals, which matches the exact-match contains test that admits a host in the first place.

The method is already long, and a second criterion would make it harder to follow. I therefore let it read as three steps: find the candidates, count their VMs, rank them. The first two become private methods. The original host's moid is passed to the finder instead of being read again from the cached VM, so the host that is skipped is the same one whose compute resource was looked up, even if the cached VM is refreshed in between.

The conditions for counting stay as they are. A VM on a host that is not in the map yields null and is skipped, a VM that is not POWERED_ON is skipped, and a VM without a usable vGPU type adds nothing. I check the first two before asking for the type, which is the order the present condition evaluates them in. The counts are never negative and I compare them through Integer.compareTo, so there is no subtraction to overflow.

Callers are unaffected in shape. The desktop operations pass a VM moid and the pool information and take a list of host moids, and that signature and result type stay. The set of hosts returned is the same as well, because the filter does not change. What they can notice is the order among hosts with equal counts. The debug line that reports the load also grows: where it prints host-13=2 today, it will print host-13=2 (2 of the same vGPU type), because the old text alone could not explain the new order.

The method's documentation has to follow, since it describes the order only as lowest count first. It should state all three levels, including that hosts which are still equal keep the compute resource's order. The comparator needs its own explanation of why the type matters, or a later reader may take the second key for an accident.

A test should pin down four things through getAlternativeGRIDHosts, probably with a prepared cache. The lowest total wins even when a busier host has more VMs of the requested type. Equal totals are decided by the higher number of matching VMs. Full ties follow the listed order, ideally with moids that are not in sorted order, so that a different tie-break would fail. And powered-off VMs of the requested type must influence neither number.

@@ -15,21 +15,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.mutable.MutableInt;
 
 /**
  * Static helpers that read vGPU settings from cached VMs and snapshot configs, and rank
- * alternative hosts for a vGPU VM.
+ * alternative hosts for a vGPU VM by their load and by the vGPU types they already run.
  */
 public class GRIDUtil {
 
    private static final Logger log = Logger.getLogger(GRIDUtil.class);
+
+   /**
+    * Orders candidate hosts from best to worst.
+    * The host with the fewest powered-on GRID VMs comes first. A physical GPU
+    *  usually serves only one vGPU type at a time, so among equally loaded hosts
+    *  the one that runs more VMs of the requested type is the better choice: less
+    *  of its load sits on GPUs which the VM cannot share.
+    * Hosts that are equal in both respects compare as 0, which leaves them in
+    *  their previous order when a stable sort is used.
+    */
+   private static final Comparator<GRIDHostLoad> BEST_GRID_HOST_FIRST = new Comparator<GRIDHostLoad>() {
+
+      @Override
+      public int compare(GRIDHostLoad o1, GRIDHostLoad o2) {
+         int result = Integer.valueOf(o1.getVmCount()).compareTo(o2.getVmCount());
+         if (result == 0) {
+            // reversed on purpose: more VMs of the requested type is better
+            result = Integer.valueOf(o2.getSameTypeVmCount()).compareTo(o1.getSameTypeVmCount());
+         }
+         return result;
+      }
+   };
 
    public static String getSupportedGRIDvGPUTypeForVm(CachedVirtualMachine vmCached) {
       // This public form logs the rejection reason. The per-VM counting loop passes false instead,
@@ -110,6 +131,9 @@
     * The list can be empty, but not null.
     * The list does not contain hosts that are not in the cache.
     * Hosts are ordered by their number of powered-on GRID VMs, lowest first.
+    * Hosts with the same number are ordered by how many of those VMs already use
+    *  the requested vGPU type, highest first. Hosts that are still equal keep the
+    *  order in which the compute resource lists them.
     * @param gridVmMoid
     * @param poolInfo
     * @return list of moids of candidate hosts
@@ -168,9 +192,45 @@
          return retVal;
       }
 
-      // now compile a map of hostMoid -> numGRIDVmCount on host (substituting 0 if no vm on that host)
-      // hostMoids which do not correspond to existing cached hosts will NOT be included in the map
-      Map<String,MutableInt> hostMoid2GRIDVmCountMap = new HashMap<String, MutableInt>();
+      // now find the hosts that could take the VM, and determine what each of them is running already
+      Map<String, GRIDHostLoad> hostMoid2LoadMap = findCandidateGRIDHosts(vcGuid, cachedVM, vGPUType, originalHostMoid, hostMoidsInSameCluster);
+      countPoweredOnGRIDVms(vcGuid, hostMoid2LoadMap);
+
+      // The sort is stable, so hosts that compare as equal stay in the order of the compute resource.
+      List<GRIDHostLoad> rankedHosts = new ArrayList<GRIDHostLoad>(hostMoid2LoadMap.values());
+      Collections.sort(rankedHosts, BEST_GRID_HOST_FIRST);
+
+      // Only the moids are returned. The counts are dropped after ordering.
+      for (GRIDHostLoad hostLoad : rankedHosts) {
+         retVal.add(hostLoad.getHostMoid());
+      }
+
+      if (log.isDebugEnabled()) {
+         if (rankedHosts.isEmpty()) {
+            log.debug("No alternative GRID hosts could be found for " + cachedVM.getName());
+         } else {
+            log.debug("Alternative GRID hosts and their current load for vm " + cachedVM.getName() + " are " + rankedHosts);
+         }
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Selects the hosts that could take over the specified VM: connected, not in
+    *  maintenance mode, and supporting the requested vGPU type.
+    * hostMoids which do not correspond to existing cached hosts will NOT be
+    *  included in the map.
+    * @param vcGuid
+    * @param cachedVM
+    * @param vGPUType the vGPU type requested for the VM
+    * @param originalHostMoid the host that currently contains the VM
+    * @param hostMoidsInSameCluster
+    * @return map of hostMoid -> load (still without any VMs), in the order of the given moids
+    */
+   private static Map<String, GRIDHostLoad> findCandidateGRIDHosts(String vcGuid, CachedVirtualMachine cachedVM, String vGPUType,
+            String originalHostMoid, List<String> hostMoidsInSameCluster) {
+      Map<String, GRIDHostLoad> hostMoid2LoadMap = new LinkedHashMap<String, GRIDHostLoad>();
       for (String hostMoid : hostMoidsInSameCluster) {
          // The host that originally contained the VM is by definition not a good
          //  host to switch the VM to!
@@ -194,9 +254,9 @@
                List<String> vGPUTypesForHost = cachedHost.getConfigSharedPassthruGpuTypes();
                // A null type list from the host is treated as not supporting the vGPU type.
                if (vGPUTypesForHost != null && vGPUTypesForHost.contains(vGPUType)) {
-                  // Only hosts put in this map are counted and returned. The map keys are the
+                  // Only hosts put in this map are counted and ranked. The map keys are the
                   // final candidate set.
-                  hostMoid2GRIDVmCountMap.put(hostMoid, new MutableInt(0));
+                  hostMoid2LoadMap.put(hostMoid, new GRIDHostLoad(hostMoid, vGPUType));
                } else {
                   if (log.isDebugEnabled()) {
                      log.debug("Rejecting alternative GRID host " + cachedHost.getName() + " for vm " + cachedVM.getName() + ": vm vGPU type " + vGPUType + " is not supported by host's types " + vGPUTypesForHost);
@@ -217,8 +277,16 @@
          }
       }
 
-      // get all vms in the cache, and for each powered-on one which has a 'GPU' on the appropriate host (by moid),
-      //  and increment that host's count
+      return hostMoid2LoadMap;
+   }
+
+   /**
+    * Gets all vms in the cache, and adds each powered-on one which has a 'GPU'
+    *  to the load of the candidate host (by moid) that it runs on.
+    * @param vcGuid
+    * @param hostMoid2LoadMap the candidate hosts, whose loads are updated
+    */
+   private static void countPoweredOnGRIDVms(String vcGuid, Map<String, GRIDHostLoad> hostMoid2LoadMap) {
       Set<CachedVirtualMachine> allCachedVms;
       try {
          allCachedVms = CachedVirtualMachine.getAll(vcGuid);
@@ -232,40 +300,56 @@
       for (CachedVirtualMachine vm : allCachedVms) {
          // A null here means the VM runs on a host that is not a candidate, including the original
          // host, so that VM is not counted.
-         MutableInt hostGRIDVmCount = hostMoid2GRIDVmCountMap.get(vm.getSummaryRuntimeHost());
-         if (hostGRIDVmCount != null                                                    &&
-                   vm.getRuntimePowerState() == CachedVirtualMachine.PowerState.POWERED_ON &&
-                   getSupportedGRIDvGPUTypeForVm(vm, false) != null) {
-            hostGRIDVmCount.increment();
-         }
-      }
-
-      List<Map.Entry<String, MutableInt>> entryList = new ArrayList<Map.Entry<String,MutableInt>>(hostMoid2GRIDVmCountMap.entrySet());
-      // Sorts ascending by powered-on vGPU VM count. For example, counts A=2, B=0, C=1 give the
-      // order B, C, A. Ties keep HashMap iteration order, which is unspecified.
-      Collections.sort(entryList, new Comparator<Map.Entry<String, MutableInt>>() {
-
-         @Override
-         public int compare(Map.Entry<String, MutableInt> o1, Map.Entry<String, MutableInt> o2) {
-            MutableInt i1 = o1.getValue();
-            MutableInt i2 = o2.getValue();
-            return i1.compareTo(i2);
-         }
-      });
-
-      // Only the moids are returned. The counts are dropped after ordering.
-      for (Map.Entry<String, MutableInt> entry : entryList) {
-         retVal.add(entry.getKey());
-      }
-
-      if (log.isDebugEnabled()) {
-         if (entryList.isEmpty()) {
-            log.debug("No alternative GRID hosts could be found for " + cachedVM.getName());
-         } else {
-            log.debug("Alternative GRID hosts and their current load for vm " + cachedVM.getName() + " are " + entryList);
-         }
-      }
-
-      return retVal;
+         GRIDHostLoad hostLoad = hostMoid2LoadMap.get(vm.getSummaryRuntimeHost());
+         if (hostLoad == null || vm.getRuntimePowerState() != CachedVirtualMachine.PowerState.POWERED_ON) {
+            continue;
+         }
+         String runningType = getSupportedGRIDvGPUTypeForVm(vm, false);
+         if (runningType != null) {
+            hostLoad.addVm(runningType);
+         }
+      }
+   }
+
+   /**
+    * The powered-on GRID VMs found on one candidate host, seen from a VM that
+    *  requests a certain vGPU type.
+    */
+   private static final class GRIDHostLoad {
+
+      private final String hostMoid;
+      private final String requestedType;
+      private int vmCount = 0;
+      private int sameTypeVmCount = 0;
+
+      GRIDHostLoad(String hostMoid, String requestedType) {
+         this.hostMoid = hostMoid;
+         this.requestedType = requestedType;
+      }
+
+      void addVm(String runningType) {
+         vmCount++;
+         if (requestedType.equals(runningType)) {
+            sameTypeVmCount++;
+         }
+      }
+
+      String getHostMoid() {
+         return hostMoid;
+      }
+
+      int getVmCount() {
+         return vmCount;
+      }
+
+      int getSameTypeVmCount() {
+         return sameTypeVmCount;
+      }
+
+      // Used in the debug output of the ranking.
+      @Override
+      public String toString() {
+         return hostMoid + "=" + vmCount + " (" + sameTypeVmCount + " of the same vGPU type)";
+      }
    }
 }
